The city tests only cover a city being confirmed or a new one chosen with OK. Two behaviours the screens promise are never checked. The local tab is said to ask only once to confirm the city, but no test clicks it a second time. Leaving the city wheels with Back should keep the located city, but no test does that either. The steps for opening the local deals are also copied between tests. Cover both behaviours, so that a one-time confirmation that asks again, or a wheel that keeps a half-scrolled city, is caught.

Today each test starts from `openHome`, which signs nobody in, opens group buy's home and waits until its four tabs are there and a city has been located. The first test clicks the fourth tab and gets the confirmation screen. It presses OK, checks Hangzhou's single deal and checks that `CitySetUtils.isFirst()` is false. It then opens the wheels from the home, moves the city wheel down and presses centre, and checks that Ningbo is kept. The second test opens the wheels from the confirmation screen instead and walks up to Shanghai.

One comment in the first test says the local tab "asks once to confirm the city". The test checks half of that through `isFirst()`, but never clicks the local tab again while the city is unchanged. The only later click on the tab comes after Ningbo has been chosen, and it waits for the "暂无电视团商品" toast. That says nothing about whether a confirmation screen was started before it. If the app asked again on every click, or skipped straight to the deals the first time, these tests would still pass.

The other gap is leaving the wheels without OK. Both tests finish their wheel walk with DPAD_CENTER, and so does every path through `CitySetActivity` that is exercised. A wheel that writes the city to `CitySetUtils` or `AppHolder` as soon as it scrolls would pass both tests, because in them the scrolled city is always the kept city too. Only a cancelled visit tells a scroll apart from a choice.

So I want two more cases. The first confirms Hangzhou once, comes back to the home, and clicks the local tab again. It expects the next started activity to be `TvGouHomeActivity` straight away, showing the same single Hangzhou deal, "羊毛地毯 杭州本地团". `next(home, TvGouHomeActivity.class)` is already how the tests take the next screen from an activity, so asking it for the local screen rather than `PreCitySetActivity` is exactly the check. If a confirmation were started instead, `next` should fail on the wrong class.

The second case opens the wheels from the home, as the first test does, and waits for `cityset_layout` to be visible. It focuses `wv_citys` and presses DPAD_DOWN, which in the first test is the step that lands on Ningbo. Then it leaves with Back instead of centre. I call `wheels.onBackPressed()` directly rather than pressing KEYCODE_BACK through `press`. I do not know for sure how `press` routes a Back key, and the activity's own back path is what a remote's Back ends in anyway. After that, `wheels` should be finishing and its result code should be `Activity.RESULT_CANCELED`. The province should still be "浙江", the city "杭州" in both `CitySetUtils` and `AppHolder`, and the Ningbo toast should never have been shown.

Take the same key presses in both cases. Under the present first test, DOWN then CENTER on the city wheel gives "宁波" from `CitySetUtils.getCity().getNameCH()` and from `AppHolder.getCity()`, plus the toast. In the new case, DOWN then Back must still give "杭州" from both and no toast. The single difference in the input, centre versus Back, is what the case is about.

The cancelled case then goes on to the local tab. The city was never confirmed, so `isFirst()` should still hold and the tab should ask. The confirmation should read "浙江杭州", just as in the first test, and OK should show Hangzhou's deal. That also checks that the cancelled wheel did not count as a confirmation. I assume each Robolectric test starts with fresh app state, as the existing two already rely on, since both begin by expecting the located city.

The steps for opening the deals are written out twice already: click `city_ok`, take the next `TvGouHomeActivity`, wait for `tvgou_content` to become visible, cast `item_list` to `SizingGallery`. With two more tests they would appear four times. I am putting them into a private helper that presses OK and returns the local screen once its content is shown. A second small helper returns the gallery of deals. A third returns the local tab, the fourth child of `category_List_bar`. The second test already builds that with an inline cast, and the first keeps a `tabs` variable only to reach child 3.

I considered making one larger helper that goes from the home tab all the way to the deals. But the first test checks the confirmation text between the tab click and OK, the second test goes through the wheels in between, and the cancelled case checks the text again. Splitting at OK keeps every existing check where it is. A helper that only clicks would hide the wait for `tvgou_content`, which every caller needs before reading the gallery, so the OK helper includes that wait.

With the helpers in place, the first test drops its `tabs` variable and reaches the tab through the helper, while the tab is clicked at the same moments as before. Its confirmation block becomes one call plus the gallery. The count check of 1 and the short-name check both stay. The second test gets the same treatment, and its Shanghai short-name check stays. No assertion is dropped or loosened. The order of events inside each existing test is unchanged: the wait for visible content still comes right after the local screen is taken, before anything is read from it.

Some edge cases. In the once-only case, the first local screen is left before the tab is clicked again, the same way the first test ends the local screen before going to the wheels. Otherwise the second `next` could pick up something else. The ShadowToast check in the cancelled case is a negative one. The home's video may toast its error at any time, as a comment in the first test notes, so I only assert that the Ningbo text was never shown, not which toast came last. The result-code check expects the activity default of cancelled. If `CitySetActivity` explicitly set some other code on Back, that would be a behaviour worth knowing about anyway.

Both new cases need nothing beyond what the file already imports: `Activity` for the result code, `KeyEvent`, `View`, `ViewGroup`, `ShadowToast`, the static JUnit asserts and the support methods. The OK helper declares `throws Exception` because `next` and `waitFor` are used inside tests that do the same. No public name changes, and nothing else in the program relies on this test class.

@@ -45,22 +45,37 @@
         return home;
     }
 
+    /** Group buy's local tab, the last of the home's four. */
+    private static View localTab(HomeActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.category_List_bar)).getChildAt(3);
+    }
+
+    /** OK on the confirmation: the local screen, once its deals are shown. */
+    private static TvGouHomeActivity confirmCity(PreCitySetActivity confirm) throws Exception {
+        confirm.findViewById(R.id.city_ok).performClick();
+        final TvGouHomeActivity local = next(confirm, TvGouHomeActivity.class);
+        waitFor(() -> local.findViewById(R.id.tvgou_content).getVisibility() == View.VISIBLE);
+        return local;
+    }
+
+    /** The local deals on show. */
+    private static SizingGallery deals(TvGouHomeActivity local) {
+        return (SizingGallery) local.findViewById(R.id.item_list);
+    }
+
     @Test
     public void locatedCityConfirmedThenChosenOnTheWheel() throws Exception {
         final HomeActivity home = openHome();
-        final ViewGroup tabs = (ViewGroup) home.findViewById(R.id.category_List_bar);
         // nobody signed in: located by the device's address
         assertEquals("浙江", CitySetUtils.getProvince());
         assertEquals("杭州", AppHolder.getCity());
 
         // the local tab asks once to confirm the city; OK shows the city's own deals
-        tabs.getChildAt(3).performClick();
+        localTab(home).performClick();
         PreCitySetActivity confirm = next(home, PreCitySetActivity.class);
         assertEquals("浙江杭州", text(confirm, R.id.city_name));
-        confirm.findViewById(R.id.city_ok).performClick();
-        TvGouHomeActivity local = next(confirm, TvGouHomeActivity.class);
-        waitFor(() -> local.findViewById(R.id.tvgou_content).getVisibility() == View.VISIBLE);
-        SizingGallery gallery = (SizingGallery) local.findViewById(R.id.item_list);
+        TvGouHomeActivity local = confirmCity(confirm);
+        SizingGallery gallery = deals(local);
         assertEquals(1, gallery.getCount());
         assertEquals("羊毛地毯 杭州本地团", ((ItemMO) gallery.getItemAtPosition(0)).getShortName());
         assertFalse(CitySetUtils.isFirst());
@@ -82,14 +97,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wheels).getResultCode());
 
         // the local deals now are Ningbo's: none
-        tabs.getChildAt(3).performClick();
+        localTab(home).performClick();
         waitFor(() -> ShadowToast.showedToast("暂无电视团商品"));
     }
 
     @Test
     public void cityChangedOnTheWheelsByKeysThenTheLocalDealsFollow() throws Exception {
         final HomeActivity home = openHome();
-        ((ViewGroup) home.findViewById(R.id.category_List_bar)).getChildAt(3).performClick();
+        localTab(home).performClick();
         final PreCitySetActivity confirm = next(home, PreCitySetActivity.class);
         confirm.findViewById(R.id.city_modify).performClick();
         Intent request = shadowOf(confirm).peekNextStartedActivity();
@@ -112,11 +127,51 @@
         // back on the confirmation: the new city, and OK shows its own deals
         shadowOf(confirm).receiveResult(request, shadowOf(wheels).getResultCode(), null);
         waitFor(() -> "上海".equals(text(confirm, R.id.city_name)));
-        confirm.findViewById(R.id.city_ok).performClick();
-        TvGouHomeActivity local = next(confirm, TvGouHomeActivity.class);
+        TvGouHomeActivity local = confirmCity(confirm);
+        assertEquals("羊毛毯 上海本地团", ((ItemMO) deals(local).getItemAtPosition(0)).getShortName());
+        leave(local);
+    }
+
+    @Test
+    public void localTabAsksOnlyOnceThenGoesStraightToTheDeals() throws Exception {
+        final HomeActivity home = openHome();
+        localTab(home).performClick();
+        PreCitySetActivity confirm = next(home, PreCitySetActivity.class);
+        leave(confirmCity(confirm));
+        assertFalse(CitySetUtils.isFirst());
+
+        // the city confirmed, the local tab no longer asks: straight to the city's own deals
+        localTab(home).performClick();
+        final TvGouHomeActivity local = next(home, TvGouHomeActivity.class);
         waitFor(() -> local.findViewById(R.id.tvgou_content).getVisibility() == View.VISIBLE);
-        SizingGallery gallery = (SizingGallery) local.findViewById(R.id.item_list);
-        assertEquals("羊毛毯 上海本地团", ((ItemMO) gallery.getItemAtPosition(0)).getShortName());
+        assertEquals(1, deals(local).getCount());
+        assertEquals("羊毛地毯 杭州本地团", ((ItemMO) deals(local).getItemAtPosition(0)).getShortName());
+        leave(local);
+    }
+
+    @Test
+    public void wheelsLeftWithBackKeepTheLocatedCity() throws Exception {
+        final HomeActivity home = openHome();
+        home.findViewById(R.id.city_modify).performClick();
+        final CitySetActivity wheels = next(home, CitySetActivity.class);
+        waitFor(() -> wheels.findViewById(R.id.cityset_layout).getVisibility() == View.VISIBLE);
+        // down to the next city, but back instead of OK: nothing is kept
+        wheels.findViewById(R.id.wv_citys).requestFocus();
+        press(wheels, KeyEvent.KEYCODE_DPAD_DOWN);
+        wheels.onBackPressed();
+        assertTrue(wheels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wheels).getResultCode());
+        assertEquals("浙江", CitySetUtils.getProvince());
+        assertEquals("杭州", CitySetUtils.getCity().getNameCH());
+        assertEquals("杭州", AppHolder.getCity());
+        assertFalse(ShadowToast.showedToast("城市已设置为：宁波"));
+
+        // never confirmed: the local tab still asks, for the located city, and shows its deals
+        localTab(home).performClick();
+        PreCitySetActivity confirm = next(home, PreCitySetActivity.class);
+        assertEquals("浙江杭州", text(confirm, R.id.city_name));
+        TvGouHomeActivity local = confirmCity(confirm);
+        assertEquals("羊毛地毯 杭州本地团", ((ItemMO) deals(local).getItemAtPosition(0)).getShortName());
         leave(local);
     }
 }
